The move-in date calendar always opens from tomorrow and has no latest day of its own, so a screen that embeds the filter cannot ask for a notice period or a booking horizon. A caller creating the fragment should optionally be able to say how many days ahead the first and last selectable days are. Impossible combinations should be rejected with IllegalArgumentException. Existing calls must still offer tomorrow onwards. A stored date outside the selectable days, including one that has passed, must stay stored and shown as text, while the calendar rests on the nearest selectable day.

The lower limit of the calendar is fixed in code today. Both clearMoveInDate and onViewCreated take Calendar.getInstance(), add 1 to DAY_OF_MONTH and assign the result to viewCalendar's minDate. Neither place assigns maxDate, so the only upper limit is the one CalendarView has by default. A host can choose the layout through isShowOpen, but it has no say over which days are selectable.

That matters because the right range depends on the screen. One host may want to hide days that are too close for a realistic move, and another may want to stop the user from paging years ahead. Tomorrow is a sensible default, but it should not be the only choice. The rule is also written twice, so changing it in one place would leave the calendar with a different range after a clear than when it first opens.

The natural place for the option is newInstance, because it already carries the one setting the fragment has. I add two optional parameters there: minDaysAhead, which defaults to 1, and maxDaysAhead, which defaults to null for no extra upper limit. Day offsets suit this better than absolute dates, because the existing rule is relative to the current day and an absolute date in the arguments would go stale while the fragment is kept alive.

I considered public setters on the fragment instead. They would lose their values when the system recreates the fragment, which is exactly why the existing flag is stored in arguments. The two offsets therefore go into the same Bundle, and onCreate reads them next to showopen. The upper offset is written only when it is given, so containsKey tells a missing limit from a limit of 0, and no sentinel number is needed.

Existing callers must keep what they have. FilterPillsDialogFragment calls newInstance(true) and FilterDialogFragment calls newInstance() with no argument, and both calls still compile and get an offset of 1 with no added upper bound. Since the function is marked JvmStatic, Java code may call the one-boolean form too. JvmOverloads keeps that signature available now that there are more parameters.

Some combinations cannot work. A negative minDaysAhead would offer days in the past, and a maxDaysAhead below minDaysAhead would leave nothing to pick. I reject both in newInstance with require, so the mistake surfaces at the call that makes it and not later inside the view. Equal values are allowed and mean a single selectable day, and a minDaysAhead of 0 allows today.

Both places that set the lower bound should share one method, which I call applySelectableWindow. It reads the clock once and derives both bounds from that one Calendar. Two separate readings would be a trap when the offsets are equal: the lower bound could land a few milliseconds after the upper one, and the window would be inverted.

The order of the two assignments matters as well. clearMoveInDate can run on a later day than onViewCreated if the screen stays open past midnight. With a one-day window, the new lower bound would then be later than the old upper bound until maxDate was assigned. Assigning maxDate first avoids that intermediate state, because both bounds normally only move forward.

The other part that must change is setValuesFromViewModel. It assigns the stored date's time to viewCalendar's date without comparing it to the bounds, and the documented contract of CalendarView is that a date outside the range raises IllegalArgumentException. Some platform versions probably clamp silently, but I do not want to depend on that. A configurable window makes such dates much more likely, so I coerce the time between the calendar's own minDate and maxDate. Reading the limits back from the view guarantees that the comparison uses the exact values the view holds.

Take a call with no options on March 10 at 15:00. The present lines give a lower bound of March 11 at 15:00, and the new ones give the same. Suppose the stored date is March 11 at 10:00. The present code passes 10:00 straight to the calendar, five hours below the bound even though the day is selectable. The new code passes 15:00 on March 11, so the same day is highlighted and the value is in range.

Now take a window of 14 to 60 days on the same afternoon. There is no way to express it today, so March 11 is the first day offered. With the option, the first selectable day is March 24 and the last is May 9. A stored date of March 12 makes the calendar rest on March 24, and a stored date of June 1 makes it rest on May 9.

I only move the calendar in those cases, and I do not change the filter. setValuesFromViewModel already leaves selectedMoveInDate and the text alone, and onViewCreated still starts the selection from the moveInDate snapshot. Opening a screen with a narrower window should not silently drop or shift a date the user chose elsewhere. The limit applies to what can be picked from then on. A host that wants to discard such a date would need its own rule, which is a separate decision.

Clearing needs no special treatment beyond the shared method. The calendar gets its window again, counted from the day of the clear, and selectedMoveInDate still becomes null with the text emptied. The comment there names tomorrow as the earliest day, which would no longer be true for every caller, so its wording moves to the shared method in a corrected form. The file header should mention the window too, since it describes what the arguments control.

Tests should pin the default first: newInstance() and newInstance(true) both give a minDate on tomorrow's day and leave maxDate as the view had it. A windowed fragment should have both bounds on the expected days, before and after clearMoveInDate, and should keep them after recreation. Stored dates below and above the window should leave the model's date unchanged while the calendar sits on the nearest bound. Finally, offsets of -1, and of 10 with an upper limit of 5, should throw, while an equal pair should be accepted.

@@ -7,6 +7,9 @@
  * spacing view, or the calendar collapsed behind a date bar and a change button. Events collected
  * from the shared view model write the pending selection back to MainActivityViewModel and to
  * FilterPillsFragment's button state map.
+ * Two optional arguments set the window of days that can be picked, counted from the current day;
+ * without them every day from tomorrow on is offered. The window limits picking only: a stored date
+ * outside it stays stored, and the calendar rests on the nearest day inside the window.
  */
 package com.pellatia.mobile.android.feature.filters
 
@@ -64,22 +67,60 @@
      * the date bar stays hidden.
      */
     private var showopen = false
+    /**
+     * Days from the current day to the first day that can be picked, read from ARG_MIN_DAYS_AHEAD
+     * in onCreate; 0 is today and 1 is tomorrow.
+     */
+    private var earliestDayOffset = DEFAULT_MIN_DAYS_AHEAD
+    /**
+     * Days from the current day to the last day that can be picked, read from ARG_MAX_DAYS_AHEAD
+     * in onCreate; null keeps the upper bound that CalendarView has by default.
+     */
+    private var latestDayOffset: Int? = null
 
     companion object {
         val TAG = FilterMoveInFragment::class.java.simpleName
         private const val ARG_SHOW_OPEN = "show_open"
+        private const val ARG_MIN_DAYS_AHEAD = "min_days_ahead"
+        private const val ARG_MAX_DAYS_AHEAD = "max_days_ahead"
+
+        // Tomorrow is the first day offered unless the caller asks for another one
+        private const val DEFAULT_MIN_DAYS_AHEAD = 1
 
         // Move-in date captured when the filter was opened, used to detect changes
         private var moveInDate: Date? = null
 
         /**
-         * The flag goes into arguments so it is still there when onCreate reads it after the
+         * The values go into arguments so they are still there when onCreate reads them after the
          * fragment is recreated.
+         *
+         * @param isShowOpen true to keep the calendar open instead of collapsed behind the date bar
+         * @param minDaysAhead days from the current day to the first day that can be picked; 0
+         * allows today
+         * @param maxDaysAhead days from the current day to the last day that can be picked, or null
+         * for no limit beyond the calendar's own; equal to minDaysAhead it leaves a single day
+         * @throws IllegalArgumentException if minDaysAhead is negative or maxDaysAhead is below it
          */
         @JvmStatic
-        fun newInstance(isShowOpen: Boolean = false): FilterMoveInFragment {
+        @JvmOverloads
+        fun newInstance(
+            isShowOpen: Boolean = false,
+            minDaysAhead: Int = DEFAULT_MIN_DAYS_AHEAD,
+            maxDaysAhead: Int? = null,
+        ): FilterMoveInFragment {
+            require(minDaysAhead >= 0) {
+                "minDaysAhead must not be negative: $minDaysAhead"
+            }
+            require(maxDaysAhead == null || maxDaysAhead >= minDaysAhead) {
+                "maxDaysAhead ($maxDaysAhead) must not be below minDaysAhead ($minDaysAhead)"
+            }
             return FilterMoveInFragment().apply {
-                arguments = Bundle().apply { putBoolean(ARG_SHOW_OPEN, isShowOpen) }
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_OPEN, isShowOpen)
+                    putInt(ARG_MIN_DAYS_AHEAD, minDaysAhead)
+                    // Left out when there is no limit, so onCreate can tell that from a limit of 0.
+                    maxDaysAhead?.let { putInt(ARG_MAX_DAYS_AHEAD, it) }
+                }
             }
         }
 
@@ -145,12 +186,9 @@
      * text.
      */
     fun clearMoveInDate() {
-        val calendarDate = Calendar.getInstance()
-        // Tomorrow is the earliest date that can be picked; add rolls the month over, so June 30
-        // gives July 1.
-        calendarDate.add(Calendar.DAY_OF_MONTH, 1)
-
-        viewCalendar?.minDate = calendarDate.timeInMillis
+        // The window is counted again from the current day, which may have changed since the view
+        // was created.
+        applySelectableWindow()
         selectedMoveInDate = null
         tvMoveinDate?.text = ""
         viewCalendar?.visibility = View.GONE
@@ -201,11 +239,36 @@
         }
     }
 
+    /**
+     * Limits the calendar to the days between earliestDayOffset and latestDayOffset. Both bounds
+     * come from one reading of the clock, so equal offsets give equal bounds.
+     */
+    private fun applySelectableWindow() {
+        val today = Calendar.getInstance()
+        // The upper bound goes first: when the window is applied again on a later day, the new
+        // lower bound could otherwise pass the old upper one.
+        latestDayOffset?.let { viewCalendar?.maxDate = millisAfterDays(today, it) }
+        viewCalendar?.minDate = millisAfterDays(today, earliestDayOffset)
+    }
+
+    /**
+     * Keeps the time of day and leaves start unchanged; add rolls the month over, so one day after
+     * June 30 is July 1.
+     */
+    private fun millisAfterDays(start: Calendar, days: Int): Long {
+        val calendarDate = start.clone() as Calendar
+        calendarDate.add(Calendar.DAY_OF_MONTH, days)
+        return calendarDate.timeInMillis
+    }
+
     private fun setValuesFromViewModel() {
         // Only moves the calendar to the stored date; selectedMoveInDate and the text are left
-        // alone.
-        MainActivityViewModel.getMoveInDate()?.let {
-            viewCalendar?.date = it.time
+        // alone. CalendarView may throw for a date outside its bounds, so a stored date that has
+        // passed or lies outside the window moves the calendar to the nearest bound instead.
+        MainActivityViewModel.getMoveInDate()?.let { storedDate ->
+            viewCalendar?.let { calendar ->
+                calendar.date = storedDate.time.coerceIn(calendar.minDate, calendar.maxDate)
+            }
         }
     }
 
@@ -286,6 +349,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             showopen = it.getBoolean(ARG_SHOW_OPEN)
+            earliestDayOffset = it.getInt(ARG_MIN_DAYS_AHEAD, DEFAULT_MIN_DAYS_AHEAD)
+            if (it.containsKey(ARG_MAX_DAYS_AHEAD)) {
+                latestDayOffset = it.getInt(ARG_MAX_DAYS_AHEAD)
+            }
         }
         // The snapshot is taken here, before any view exists, so onViewCreated shows the date as
         // it was when the filter opened.
@@ -317,10 +384,9 @@
             viewSpacingForBottomSheet?.visibility = View.VISIBLE
         }
         btnChangeDate?.gravity = Gravity.CENTER
-        val calendarDate = Calendar.getInstance()
-        calendarDate.add(Calendar.DAY_OF_MONTH, 1)
-
-        viewCalendar?.minDate = calendarDate.timeInMillis
+        // The bounds must be in place before setValuesFromViewModel moves the calendar, because it
+        // reads them back from the view.
+        applySelectableWindow()
         // The selection starts from the snapshot, not the live value, so leaving without an event
         // still writes back the opening date.
         selectedMoveInDate = moveInDate
